Make download list rows understandable through a screen reader. Today the file kind (audio, document or video) appears only as an icon, and a row that is downloading has empty state text, so its state is only a picture as well. In select mode, nothing tells the user whether a tap checked or unchecked the row.

Each part file or lesson row should be read as one phrase with kind, title, teacher if any, state, progress percentage and size, plus the check state in select mode. Toggling a row should speak the new check state. What is drawn on screen should stay the same.

The rows of this list tell a sighted user several things through pictures alone. In `updateItem`, a `DataPartDb` gets either the mp3 icon or the pdf icon, and a `LessonDb` gets the mp4 icon. No words accompany that choice, so the kind of file is lost to anyone who listens to the list. The layout could carry a fixed description for the icon, but a fixed text could not tell audio from documents, because that decision is made during the bind.

The download state has the same gap in its most important case. For status 2 the state label reads "已暂停", and for every status other than 4 and 2 it reads "等待中". For status 4 the code calls `kcText()` with no argument, which clears the label and leaves only the pause icon. A listener therefore gets a word for paused and waiting rows, but silence for the row that is actually downloading. The progress bar is also just a drawing when the row's texts are read out.

Select mode adds a third gap. After a tap, the listener calls `notifyDataSetChanged()` and then `onSelectModeItemClicked()`. The check box is redrawn, but nothing is spoken at that point, so the user has to find the row again to learn which way the toggle went.

I want one description on the row view itself, because the row is what receives the tap. A content description on a clickable parent normally replaces the texts of its plain children, so the row becomes one stop with one phrase. The alternative is to give each icon its own description, but then the listener gets the pieces in layout order, and the percentage still has no text. Filling the empty label with "下载中" would help listeners as well, but it would change the screen for everybody, which is not wanted here.

The phrase is built in a new private function, `updateDescription`. It receives the kind, status, title, size text and optional teacher name, and it joins them with "，". `updateItem` calls it right after `updateDownloadStatus` in both branches. I keep the result of `DownLoadFileUtils.getDownloadProgress` in a local `fileSize`, so the drawn size and the spoken size are the same string. `isMp3` becomes a local for a similar reason: one answer now decides both the icon and the word "音频" or "文档". I choose "文档" rather than a word for pdf, because the condition only establishes that the file is not an mp3.

For the percentage I read the value back from `pb_download` and scale it by the bar's `max`. The stored `progress` is probably already out of 100, but that depends on the layout, and reading the bar makes the spoken figure match the drawn one either way. A `max` of 0 would divide by zero, so that case gives 0. The order of the two calls matters as a result, and the comment on `updateDescription` says so.

The state words now have to exist for speech as well as for the label. I put them in `statusText`, which maps 4 to "下载中", 2 to "已暂停" and everything else to "等待中". The paused and waiting branches take their label from it, so the visible words are unchanged and cannot drift from the spoken ones. The branch for status 4 still clears its label.

Take a part file whose url is an mp3, named "第一章", with status 4 and progress 45 on a bar whose `max` is 100, outside select mode. Under the present lines its state label is empty and only the icon marks it as audio, so the readable text is little more than the name and the size. Under the new lines the row's description is "音频，第一章，下载中，进度45%，" followed by the size text. Now take a checked lesson titled "第二课" in select mode, with status 2, progress 30 on the same bar and no teacher name. Its description is "已选中，视频，第二课，已暂停，进度30%，" followed by its size text. The missing teacher leaves no stray separator, because null and blank parts are dropped before joining.

Recycling needs care, since a row view that last showed a lesson can be bound to something else. Any `IDownloadItem` that is neither `DataPartDb` nor `LessonDb` falls through the present `when` without touching the labels. If the description were only ever set, such a row would keep speaking the previous item. I therefore add an `else` branch that sets `contentDescription` to null, which lets the screen reader fall back to the child views. The comment above the `when` has to mention this too.

The check state is spoken in two places, both through `checkStateText`. The description includes it only while `isSelectMode` is true, and puts it first because it is the part that changes during selection. The click listener also calls `announceForAccessibility` after the activity has been told. The rebind requested by `notifyDataSetChanged()` happens on a later layout pass, so the new description is not yet in place when the tap is handled. I do not make the row a live region, because progress changes on a downloading row could then interrupt the listener again and again.

One thing still has to be checked in the layout: whether `cb_file` is clickable by itself. If it is, it remains a separate stop beside the row. It is probably not clickable, since a tap handled by the box alone would bypass the row's listener. `DownloadManagerFragment` builds the adapter with its recycler view and a lambda for the item, and I add no constructor parameter, so that call needs no change.

A test should bind rows and compare `contentDescription` for status 4, status 2 and one other value, with both an mp3 and a non-mp3 url. It should cover a lesson with and without a teacher name, and the check prefix with `isSelectMode` on and off. It should bind an unknown item type into a reused view and expect null. Finally, it should confirm that the visible state label is still empty for status 4, and still "已暂停" and "等待中" in the other two branches.

@@ -4,7 +4,9 @@
  * progress, size and a status icon. The two public flags are shared state that every bind reads,
  * so changing them shows on screen only after rows are bound again. In select mode, tapping a row
  * toggles its check box and tells the hosting activity; otherwise the tap goes to
- * onItemClickEvent.
+ * onItemClickEvent. Part file and lesson rows also carry one description for screen readers, which
+ * puts into words what is otherwise only drawn: file kind, download state, progress and, in select
+ * mode, the check state.
  */
 package com.zenletia.galtabex.download.manager
 
@@ -77,6 +79,8 @@
                     // told about the new selection.
                     notifyDataSetChanged()
                     onSelectModeItemClicked()
+                    // The rebind happens on a later layout pass, so the new state is spoken here.
+                    announceForAccessibility(checkStateText(data))
                 } else {
                     onItemClickEvent(data)
                 }
@@ -100,20 +104,29 @@
     更新item，根据不同的downloadControl传入相应的download实例，再根据download的不同状态进行界面展示
      */
     private fun updateItem(view: View, data: IDownloadItem) {
-        // Other IDownloadItem types skip the status update, so only their check box is refreshed
-        // below.
+        // Other IDownloadItem types skip the status update, so only their description is cleared
+        // here and their check box refreshed below.
         when (data) {
             is DataPartDb -> {
                 // An mp3 URL gets the audio icon. Every other part file gets the pdf icon.
-                val downloadIconId: Int = if (DataPacketUtil.isMp3Type(data.url)) R.drawable.icon_download_mp3 else R.drawable.icon_download_pdf
+                val isMp3 = DataPacketUtil.isMp3Type(data.url)
+                val downloadIconId: Int = if (isMp3) R.drawable.icon_download_mp3 else R.drawable.icon_download_pdf
                 // The size text comes from downloadedSize and size. The bar uses the stored
                 // progress value separately, so the two can differ.
-                updateDownloadStatus(view, downloadIconId, data.downloadStatus, data.name, data.progress, DownLoadFileUtils.getDownloadProgress(data.downloadedSize, data.size))
+                val fileSize = DownLoadFileUtils.getDownloadProgress(data.downloadedSize, data.size)
+                updateDownloadStatus(view, downloadIconId, data.downloadStatus, data.name, data.progress, fileSize)
+                updateDescription(view, data, if (isMp3) "音频" else "文档", data.downloadStatus, data.name, fileSize)
             }
             is LessonDb -> {
                 // Only lessons pass a teacher name. Part files keep the null default for that
                 // label.
-                updateDownloadStatus(view, R.drawable.icon_dwonload_mp4, data.downloadStatus, data.title, data.progress, DownLoadFileUtils.getDownloadProgress(data.downloadedSize, data.size), data.teacherName)
+                val fileSize = DownLoadFileUtils.getDownloadProgress(data.downloadedSize, data.size)
+                updateDownloadStatus(view, R.drawable.icon_dwonload_mp4, data.downloadStatus, data.title, data.progress, fileSize, data.teacherName)
+                updateDescription(view, data, "视频", data.downloadStatus, data.title, fileSize, data.teacherName)
+            }
+            else -> {
+                // A recycled row would otherwise keep speaking the previous item.
+                view.contentDescription = null
             }
         }
         with(view) {
@@ -122,6 +135,38 @@
             // previous item's check state.
             findViewById<CheckBox>(R.id.cb_file).isChecked = data.isChecked
         }
+    }
+
+    /**
+     * Sets the one phrase a screen reader speaks for the whole row. Must run after
+     * updateDownloadStatus, because the percentage is read back from the progress bar.
+     */
+    private fun updateDescription(view: View, data: IDownloadItem, kindText: String, status: Int,
+                                  title: String, fileSize: String, teacherName: String? = null) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.pb_download)
+        // Scaled by max, so the spoken figure matches the drawn bar whatever its range is.
+        val percent = if (progressBar.max > 0) progressBar.progress * 100 / progressBar.max else 0
+        // The check state comes first because it is the part that changes while selecting.
+        view.contentDescription = listOfNotNull(
+                if (isSelectMode) checkStateText(data) else null,
+                kindText,
+                title,
+                teacherName,
+                statusText(status),
+                "进度$percent%",
+                fileSize
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun checkStateText(data: IDownloadItem): String = if (data.isChecked) "已选中" else "未选中"
+
+    /**
+     * Words for a download status, shared by the state label and the spoken description.
+     */
+    private fun statusText(status: Int): String = when (status) {
+        4 -> "下载中"
+        2 -> "已暂停"
+        else -> "等待中"
     }
 
     /**
@@ -140,7 +185,8 @@
             // 4: 下载中, 2: 已暂停, 其余: 等待中
             when (status) {
                 // Status 4 shows the pause icon and clears the state text by calling kcText with
-                // no argument.
+                // no argument. Only the icon shows this state, so updateDescription puts it into
+                // words for screen readers.
                 4 -> {
                     findViewById<ImageView>(R.id.iv_downloadState).setImageResource(R.drawable.icon_download_pause)
                     findViewById<TextView>(R.id.tv_downloadState).kcText()
@@ -148,12 +194,12 @@
                 2 -> {
                     findViewById<ImageView>(R.id.iv_downloadState).setImageResource(R.drawable.icon_download_start)
                     findViewById<TextView>(R.id.tv_downloadState).setTextColor(context.getColorCompat(R.color.orange_ffff9c00))
-                    findViewById<TextView>(R.id.tv_downloadState).kcText("已暂停")
+                    findViewById<TextView>(R.id.tv_downloadState).kcText(statusText(status))
                 }
                 else -> {
                     findViewById<ImageView>(R.id.iv_downloadState).setImageResource(R.drawable.icon_download_wait)
                     findViewById<TextView>(R.id.tv_downloadState).setTextColor(context.getColorCompat(R.color.gray_6d))
-                    findViewById<TextView>(R.id.tv_downloadState).kcText("等待中")
+                    findViewById<TextView>(R.id.tv_downloadState).kcText(statusText(status))
                 }
             }
         }
